When the phone screen opens for type 0, the field is pre-filled with the national digits of the stored profile phone, but the country picker stays on whatever country it already shows. A user who taps Next without touching the form can then send their digits under the wrong calling code. For example, a stored "+447700900123" with a US picker is submitted as "+17700900123". The pre-fill should show the stored number's own country together with its digits. If the picker cannot show that calling code, the digits should not be filled in beside an unrelated code.

For type 0, onViewCreated reads the profile phone and parses it with PhoneNumberUtil, using "001" as the default region. It then writes only getNationalSignificantNumber into editTextPhoneEdit. The in-line comment says this openly: the picker keeps its own selection. submit and validateInput both build the outgoing number by joining getSelectedCountryCodeWithPlus with the field text. So the prefilled digits end up paired with whatever country the picker happens to be on. Nothing in the pre-fill path connects the two halves of the number.

The result is concrete. Say the profile holds "+447700900123" and the picker sits on the US. Today the field shows "7700900123" and the picker shows "+1". An untouched submit passes "+17700900123" to presenter.submitPhone. That is either rejected by InputValidators, which puzzles the user, or accepted as a different number, which is worse. At least two screens open the fragment with type 0, so this is the common path.

The cure is to move the picker to the parsed number's country at the moment the digits are written. The class already calls countryCodePicker.setCountryForNameCode in submit, so I resolve a region code and use that same call. I don't go through a calling-code setter. A calling code like +1 or +44 is shared by several countries. getRegionCodeForNumber chooses among them by leading digits, so "+16135550123" lands on CA and not US. Working from the calling code alone would lose that.

getRegionCodeForNumber can return null when the number is valid in none of the regions for its code. It returns "001" for non-geographic codes. In both cases I fall back to getRegionCodeForCountryCode, which gives the main country for the code, or "ZZ" when the code belongs to no country, or again "001" for non-geographic codes. The picker lists countries, so "ZZ" and "001" both mean there is nothing sensible to select. I name both as private constants. PhoneNumberUtil's own constants for them are not public.

In that unresolved case, the honest choice is to leave the picker alone and also leave the field empty. Filling in digits beside a code they do not belong to is exactly the bug. This is a visible behaviour change: today such numbers still get their national digits pre-filled, and afterwards they do not. I log a warning with the same tag the surrounding catch uses. That keeps the failure quiet to the user, as it is today.

A second trap is that the picker may not know a region that libphonenumber knows. The picker might then stay where it was or fall to a default. So after setting the country, I compare getSelectedCountryCodeWithPlus with "+" plus the parsed country code. On a mismatch I restore the name code the picker had before and skip the digits. This uses only the picker's existing getters and setters, and it catches the mismatch however the picker library handles unknown codes.

I put this logic in a small private helper called from the try block. Any exception it throws still lands in the existing catch and is logged as before. Per the comment after the block, filters are still set after the pre-fill. That ordering does not change, so the remark about filters not checking the filled text stays true. selectedCountryCode keeps its meaning, the country of the last validated submit. I deliberately don't set it during pre-fill. Otherwise the reset at the end of submit would start pulling the picker back to the profile country even when the user never submitted. For now it stays null until a submit validates, as it does today.

Comments need to follow. The class header and the newInstance javadoc say type 0 pre-fills "the field". They should now mention the picker too. The in-line comment that says the picker keeps its own selection becomes false and has to be rewritten.

Under the new lines, the first example gives picker "+44" (GB) and field "7700900123", and an untouched submit sends "+447700900123". A stored "+16135550123" gives CA, "+1" and "6135550123". A stored "+80012345678" resolves to "001", so the field stays empty and the picker keeps its country. The type 1 path is untouched.

A test should pin four cases. An untouched form after type 0 pre-fill submits exactly the stored E.164 string. A shared calling code picks the country by leading digits. A non-geographic number leaves both picker and field unchanged. A region the picker cannot show restores the previous country and leaves the field empty.

@@ -3,7 +3,8 @@
  * which validates the number and passes country code plus digits to the PhoneConfirmPresenter
  * created in onCreate. submitEnabled blocks repeat submissions: submit clears it and
  * setSubmitEnabled sets it again. When the "type" argument is 0, onViewCreated pre-fills the field
- * with the national part of the phone stored in the user profile.
+ * with the national part of the phone stored in the user profile and moves the picker to that
+ * number's country, so an untouched form submits the stored number unchanged.
  */
 package com.gardavio.mypolice.fragment.phone;
 
@@ -36,6 +37,10 @@
     // Arguments key values
     private static final String ARG_TYPE = "type";
 
+    // Region codes PhoneNumberUtil reports for calling codes that belong to no picker country
+    private static final String UNKNOWN_REGION = "ZZ";
+    private static final String NON_GEO_REGION = "001";
+
     public PhoneConfirmPresenter presenter;
     /**
      * Name code of the country chosen at the last submit that passed validation; submit resets the
@@ -53,8 +58,8 @@
     public boolean submitEnabled = true;
 
     /**
-     * A type of 0 makes onViewCreated pre-fill the field from the profile; a missing type also
-     * reads as 0.
+     * A type of 0 makes onViewCreated pre-fill the field and the picker from the profile; a missing
+     * type also reads as 0.
      */
     public static PhoneConfirmFragment newInstance(int type) {
         Bundle arguments = new Bundle();
@@ -145,10 +150,10 @@
                 UserProfile userProfile = PoliceApplication.getInstance().getSessionManager().getProfileStorage().getProfile();
                 String number = userProfile != null ? userProfile.getPhone() : null;
                 if (number != null) {
-                    // Only the national significant number goes into the field, so "+447700900123"
-                    // becomes "7700900123" while the picker keeps its own selection.
+                    // The picker moves to the number's country and the national significant number
+                    // goes into the field, so "+447700900123" becomes "+44" and "7700900123".
                     PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, "001");
-                    this.editTextPhoneEdit.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
+                    prefillPhone(phoneNumber);
                 }
             } catch (Exception e) {
                 Log.w("PhoneConfirmFragment", "Could not prefill phone from profile", e);
@@ -157,6 +162,38 @@
         // Filters are set after any pre-fill, and setFilters only affects later edits, so the
         // filled text is not checked by PhoneCharFilter or the 15-character limit.
         this.editTextPhoneEdit.setFilters(new InputFilter[]{new PhoneCharFilter(), new InputFilter.LengthFilter(15)});
+    }
+
+    /**
+     * Moves the picker to the country of the stored number and fills the field with its national
+     * part. When no country can be found for the calling code, or the picker cannot show it, the
+     * picker keeps its previous country and the field is left as it was, since the digits would
+     * otherwise be submitted under another calling code.
+     */
+    private void prefillPhone(PhoneNumber phoneNumber) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (regionCode == null || NON_GEO_REGION.equals(regionCode)) {
+            // Numbers matching no single country fall back to the main country of their code.
+            regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        }
+        if (regionCode == null || UNKNOWN_REGION.equals(regionCode) || NON_GEO_REGION.equals(regionCode)) {
+            Log.w("PhoneConfirmFragment", "No country for calling code " + phoneNumber.getCountryCode());
+            return;
+        }
+
+        String previousCountry = this.countryCodePicker.getSelectedCountryNameCode();
+        this.countryCodePicker.setCountryForNameCode(regionCode);
+        String expectedCode = "+" + phoneNumber.getCountryCode();
+        if (!expectedCode.equals(this.countryCodePicker.getSelectedCountryCodeWithPlus())) {
+            Log.w("PhoneConfirmFragment", "Picker cannot show country " + regionCode);
+            if (previousCountry != null) {
+                this.countryCodePicker.setCountryForNameCode(previousCountry);
+            }
+            return;
+        }
+
+        this.editTextPhoneEdit.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
     }
 
     /**
